The table class spells the same column bookkeeping out again and again. Restoring a point from a query row repeats a look-up-then-read pair of statements for each of the nine columns, with a needless boxing step on the time value. The full projection is rebuilt as a fresh literal on every call. This makes the row mapping tedious to read and easy to get wrong when a column is added.

The mapping should be short enough to check against the schema at a glance. Behaviour must stay exactly as it is today: same values, same column order, same failure when a column is missing.

Today `populateWithCursor` works through the nine columns with the same two steps each time. It assigns `columnIndex = cursor.getColumnIndex(...)` and then reads the typed value at that index into a field. That comes to eighteen statements that differ only in the column constant, the field and the getter. The time column adds `Long.valueOf` around `cursor.getLong(columnIndex)`, which boxes a primitive only for `new Date(...)` to unbox it again. `getFullProjection` builds its nine-element array literal inside the method on every call, under a comment that repeats what the method's own doc already says.

None of this is a bug, but it is the part of the class that grows whenever the schema grows. Adding a tenth column today means writing two more near-identical lines in `populateWithCursor`. It also means another qualified entry in the projection literal. A column could be looked up and then read into the wrong field, or with the wrong getter, and the repetition hides it. Because the fields are plain public ints and doubles, nothing downstream would notice. A wrong speed or altitude would simply flow into the screens that read `tripPoint.altitude` and the rest.

My fix is to collapse the look-up and read into one call per column, using three tiny private static readers: one each for int, long and double. Each reader takes the cursor and a column name and returns the value found at `cursor.getColumnIndex(column)`. `populateWithCursor` then becomes one assignment per field, for example `speed = readInt(cursor, COLUMN_SPEED)`. The field, the column and the type sit on one line, so a mismatch is visible. Time becomes `new Date(readLong(cursor, COLUMN_TIME))`, and the `Long.valueOf` detour disappears.

I consider switching to `getColumnIndexOrThrow`, since it would give a clearer error when a column is missing. I decide against it here. It would change the exception a caller sees, and this is meant to be a pure simplification. The readers keep `getColumnIndex`, so a missing column still yields index -1. The getter is still handed -1 and fails the same way it does now. The doc on `populateWithCursor` already says the caller must include all nine columns and be positioned on a row, and that stays true. `intersects` is still left untouched.

I also consider iterating over the projection array and switching on the name to fill fields. That trades explicit assignments for a switch that is harder to read and no shorter. The per-field assignments with one-line readers are the simplest shape.

For the projection, I move the array into a private static final `FULL_PROJECTION` placed right under `DATABASE_CREATE`. There it sits next to the schema it mirrors and uses the unqualified column constants, as the create statement does. `getFullProjection` then returns `FULL_PROJECTION.clone()`. The clone matters: today every call returns a brand-new array, so a caller that reorders or overwrites entries harms nobody. Handing out the shared constant would let one caller corrupt every later query. Cloning keeps the old contract while the column list is declared once. The order stays id, trip id, time, lat, lon, speed, horizontal accuracy, altitude, course, exactly as the literal lists it now.

The public surface does not move. `getFullProjection` keeps its name, its static modifier and its `String[]` return. `populateWithCursor(Cursor)` keeps its signature and its read-by-name behaviour. `getContentValues`, `onCreate` and `onUpgrade` are untouched. TripTable builds a `TripPointTable`, calls `populateWithCursor` on each row of its query and sorts by `COLUMN_TIME`. Those call sites keep compiling and keep receiving the same objects. The stored format is unchanged, since neither the create statement nor the insert map is involved.

As an example, take a row with `_id` 12, `trip_id` 3, `time` 1500, `lat` 47.5, `lon` 8.25, `speed` 7, `horizontal_accuracy` -1, `altitude` 410 and `course` 90. With the present lines the object ends up with `dbID` 12 and `tripID` 3. `time` is a Date 1500 ms after the epoch, lat and lon are 47.5 and 8.25, and speed, accuracy, altitude and course are 7, -1, 410 and 90. With the new lines each reader resolves the same index by name and calls the same getter, so the object is identical field for field. For a second input, a cursor whose query left out `course` gives -1 from `getColumnIndex`. Today that -1 goes to `cursor.getInt(-1)`, and with the reader it still goes to `cursor.getInt(-1)`. The outcome is the same as before.

A test should pin the round trip. Build a `ContentValues` with `getContentValues` from a populated point and insert it. Query back with `getFullProjection()`, then check that `populateWithCursor` restores every field, including `time.getTime()`. It should also check that `getFullProjection()` returns nine names in the stated order. Two calls should return distinct arrays, so mutating one leaves the next untouched. That last check guards the clone, which is the one spot where the simplification could quietly change behaviour.

@@ -41,6 +41,19 @@
             + COLUMN_ALTITUDE + " integer default 0, "
             + COLUMN_COURSE + " integer default 0"
             + ")";
+
+    // Every column, in the order getFullProjection hands them out
+    private static final String[] FULL_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TRIP_ID,
+            COLUMN_TIME,
+            COLUMN_LAT,
+            COLUMN_LON,
+            COLUMN_SPEED,
+            COLUMN_HORIZONTAL_ACCURACY,
+            COLUMN_ALTITUDE,
+            COLUMN_COURSE
+    };
 
     // Actual values for the object fields
     public int dbID = -1;
@@ -88,20 +101,8 @@
      * Lists every column populateWithCursor reads, for callers that want a query shaped for it.
      */
     public static String[] getFullProjection() {
-        // Full list of columns used in the queries
-        String[] projection = {
-                TripPointTable.COLUMN_ID,
-                TripPointTable.COLUMN_TRIP_ID,
-                TripPointTable.COLUMN_TIME,
-                TripPointTable.COLUMN_LAT,
-                TripPointTable.COLUMN_LON,
-                TripPointTable.COLUMN_SPEED,
-                TripPointTable.COLUMN_HORIZONTAL_ACCURACY,
-                TripPointTable.COLUMN_ALTITUDE,
-                TripPointTable.COLUMN_COURSE
-        };
-
-        return projection;
+        // A copy, so callers may change it without touching the shared list
+        return FULL_PROJECTION.clone();
     }
 
     public static void onCreate(SQLiteDatabase database) {
@@ -125,31 +126,27 @@
      * included all nine columns; intersects is not touched and stays false on a new object.
      */
     public void populateWithCursor(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex(COLUMN_TRIP_ID);
-        tripID = cursor.getInt(columnIndex);
+        tripID = readInt(cursor, COLUMN_TRIP_ID);
+        dbID = readInt(cursor, COLUMN_ID);
+        time = new Date(readLong(cursor, COLUMN_TIME));
+        lat = readDouble(cursor, COLUMN_LAT);
+        lon = readDouble(cursor, COLUMN_LON);
+        speed = readInt(cursor, COLUMN_SPEED);
+        horizontalAccuracy = readInt(cursor, COLUMN_HORIZONTAL_ACCURACY);
+        altitude = readInt(cursor, COLUMN_ALTITUDE);
+        course = readInt(cursor, COLUMN_COURSE);
+    }
 
-        columnIndex = cursor.getColumnIndex(COLUMN_ID);
-        dbID = cursor.getInt(columnIndex);
+    // Column readers: look the column up by name on the current row, then read it
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 
-        columnIndex = cursor.getColumnIndex(COLUMN_TIME);
-        time = new Date(Long.valueOf(cursor.getLong(columnIndex)));
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 
-        columnIndex = cursor.getColumnIndex(COLUMN_LAT);
-        lat = cursor.getDouble(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(COLUMN_LON);
-        lon = cursor.getDouble(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(COLUMN_SPEED);
-        speed = cursor.getInt(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(COLUMN_HORIZONTAL_ACCURACY);
-        horizontalAccuracy = cursor.getInt(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(COLUMN_ALTITUDE);
-        altitude = cursor.getInt(columnIndex);
-
-        columnIndex = cursor.getColumnIndex(COLUMN_COURSE);
-        course = cursor.getInt(columnIndex);
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 }
